The update dialog states the release size in whole megabytes only. Where the size is an integer the quotient is truncated, so a 5,500,000-byte apk reads "5MB" and a small patch release under a megabyte reads "0MB", which looks like a broken or empty download. Users deciding whether to download over mobile data need a size they can trust. The dialog should show the size readably: megabytes with one decimal for large files, kilobytes for smaller ones and bytes for tiny ones, using a dot as the decimal separator on every device.

The size label in showUpdateDialog is built by dividing info.size by 1024 * 1024 and appending "MB". The comment beside it already admits the weakness: when size is an integer type the division is integer division, so the fraction is simply dropped. For any release below one megabyte the label says "大小:0MB", and for larger ones it understates the size by up to almost a whole megabyte. The dialog exists to let the user decide whether to download, so the one number it gives should not mislead.

What I want is a formatting step that picks a unit from the magnitude. At one megabyte and above, show megabytes with one decimal; at one kilobyte and above, kilobytes with one decimal; below that, whole bytes. One decimal is enough to tell 5.2MB from 5.9MB without cluttering a short dialog line.

I could simply cast to double inline at the setText call, but then the unit choice and the format string would sit in the middle of view setup, and the KB and byte cases would need a chain of conditionals there. A small static helper in this class keeps the dialog code to one readable call and is easy to exercise in isolation. It only depends on the number, so it needs no instance state and can be static like verifyApkFile.

The helper takes a double. I do not want to assume the exact declared type of info.size beyond it being numeric, which the current division proves. An int, a long, a float, or a boxed Long all convert to double at the call, so the call compiles whatever numeric type the field has. The unit constants are declared as doubles too, so none of the divisions can fall back to integer arithmetic.

The decimal separator matters. String.format with the default locale would print "5,2MB" on a device set to German or French, which mixes oddly with the Chinese label text and differs from what the server side would quote. Passing Locale.US pins the dot, so that needs a java.util.Locale import; Locale and String.format are both standard library.

Worked examples: with size 5,500,000 the present line shows "大小:5MB" if size is integral; the new line divides by 1,048,576.0 to get about 5.245 and shows "大小:5.2MB". With size 800,000 the present line shows "大小:0MB"; the new one falls into the kilobyte branch, 800,000 / 1024 is 781.25, and it shows "大小:781.3KB". A size of exactly 1,048,576 shows "1.0MB", and a size of 500 shows "500B". A zero size shows "0B" rather than "0MB", still an honest value.

One edge I accept: a value just below a unit boundary can round up in display, for example 1,048,575 bytes is about 1023.999KB and prints "1024.0KB" rather than "1.0MB". That is correct as a number and rare in practice for apk sizes, so I prefer the simple threshold over comparing rounded values. Negative sizes should not come from the server; they would print as negative bytes, which is no worse than today.

Nothing else in the class changes: apkPath, the listeners, verification and the showing flag are untouched, and callers of getInstance and showUpdateDialog behave as before apart from the label text. The comment above the size line describes the truncation and has to be rewritten to describe the new units. A test of the helper should pin 5,500,000 to "5.2MB", 800,000 to "781.3KB", 1,048,576 to "1.0MB", 500 to "500B", and should run under a non-English default locale to confirm the dot separator stays.

@@ -27,6 +27,7 @@
 import com.dorvoza.util.api.ApiClient;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateManager {
     private static UpdateManager instance;
@@ -39,6 +40,12 @@
     NotificationManager notificationManager;
     Notification notification;
     private Context context;
+
+    /**
+     * Units used when showing the release size; doubles so the division keeps its fraction.
+     */
+    private static final double SIZE_KB = 1024;
+    private static final double SIZE_MB = 1024 * 1024;
 
     private UpdateManager(Context c) {
         this.context = c;
@@ -93,6 +100,23 @@
             f = null;
         }
         return f;
+    }
+
+    /**
+     * 把字节数格式化成便于阅读的大小
+     *
+     * @param bytes 文件大小,单位为字节
+     * @return 1MB及以上用MB表示,1KB及以上用KB表示,都保留一位小数;更小的用B表示
+     */
+    static String formatSize(double bytes) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        if (bytes >= SIZE_MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / SIZE_MB);
+        } else if (bytes >= SIZE_KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / SIZE_KB);
+        } else {
+            return String.format(Locale.US, "%.0fB", bytes);
+        }
     }
 
     /**
@@ -182,9 +206,9 @@
             Button cancelBtn = (Button) window.findViewById(R.id.dialog_cancel);
 
             versionTv.setText("版本:" + info.versionName);
-            // The divisor is 1048576; if size is an integer type the quotient is truncated, so
-            // 5,500,000 shows as 5MB.
-            sizeTv.setText("大小:" + info.size / (1024 * 1024) + "MB");
+            // Sizes of 1MB and up show in MB and sizes of 1KB and up in KB, both with one
+            // decimal; smaller sizes show in bytes. 5,500,000 shows as 5.2MB.
+            sizeTv.setText("大小:" + formatSize(info.size));
             contentTv.setText(info.content);
             cancelBtn.setOnClickListener(new CancelClickListener(this, info, dialog));
 
